Confirming an entry in the language chooser can damage a document when the entry's language definition has disappeared in the meantime. Today the document ends up with no media type and no language id, yet it is still marked as user defined, as if somebody had explicitly chosen "nothing". If it had a language before, a language change is reported as "unknown language" and its syntax is reset as well. Such a confirmation should leave the document exactly as it was, with no report. Choosing auto-detect or an existing language must keep working as it does now.

`updateEditorLanguage` turns the confirmed item into a nullable `selectedLanguage` and derives the media type and the language id from it. For a `LanguageDefinition` it takes the item's definition, for `AutoDetect` it takes null, and then `takeIfExists()` runs on the result. Two different situations therefore collapse into the same null: the user asked for auto-detection, or the user asked for a language whose definition is gone.

The media type and the language id are read from `selectedLanguage`, so both are null in either situation. The source is computed differently: `LanguageSource.UserDefined.takeIf { confirmedItem is LanguageDefinition }` looks at the kind of the item and not at whether its definition survived. A vanished definition thus gives a null type, a null id and a `UserDefined` source. The present comment even describes this combination, but it corresponds to nothing a user can ask for.

Take a document whose profile has language id `kotlin`, and an entry for a definition that has since been deleted. Under the present lines `type` and `id` are null, and the existing profile is overwritten with null, null and `UserDefined`. The comparison is then `kotlin` against null, which yields true. The report is logged with the text "unknown language", and the code goes on to remove the syntax entity. One confirmation of a dead entry loses the language the document had.

The second example is a document that has no code profile yet. Here the else branch calls `createCodeProfileEntity` with a null type, a null id and `UserDefined`. The previous id is null as well, so the comparison yields false and nothing is reported. This case is quieter but hardly better, because a profile now exists that claims a user decision without a language. Auto-detection probably respects a user-defined source and would then stay away from the document, although I still have to check that in the detection code.

With the new lines both examples end the same way. `resolveLanguageChoice` returns null for the entry whose definition is gone, and `updateEditorLanguage` returns before it reaches `maybeShared`. The first document keeps `kotlin` and its syntax entity, and the second one still has no profile. No report is logged in either case, which is right because no language was changed.

The smallest fix would be to make the source depend on `selectedLanguage` instead of on the item kind. That would remove the contradictory combination, but it would silently turn a dead entry into auto-detect: the `kotlin` document would still lose its id, its report would still say "unknown language", and its syntax would still be reset. The user picked a specific language, so falling back to a different entry is not what they asked for. Doing nothing is the only outcome that invents no decision on their behalf.

A bare early return before the existing derivation would also work, but it would leave the type, the id and the source as three loose values that must agree by convention. That loose coupling is how the bad combination came about. I prefer to resolve the item once into a small private `LanguageChoice` with two variants. `Detect` carries null for all three values, while `Defined` always carries a media type and `UserDefined`. A user-defined source without a media type can then no longer be expressed in this function.

`Defined` keeps its `languageId` nullable. The present code stores the id in a `LanguageId?`, and the report has a fallback text for a missing id, so I do not want to claim more than the code does. A definition that exists but has no language id is still a valid choice: it writes its media type and counts as user defined, as it does today. Only the absence of the definition itself stops the operation.

The rest of the function keeps its shape and reads from `choice`. The document's existence is still checked inside the shared block, because a missing document is a separate condition with its own false result. The attributes are still overwritten one by one, so auto-detect clears the media type, the id and the source as before. The comparison is still between the previous language id and the new one, so picking the same language again neither reports nor resets the syntax. Auto-detect on a document that had an id still logs "unknown language".

I resolve the choice before the shared block and not within it. The type and the id are already read there today, and the report needs the id after the block has finished. Resolving early also means that a dead entry causes no shared work at all. The helper is an extension on `ChangeScope`, so `takeIfExists()` is called with the same receiver around it as now, and the definition's properties are read only after that check has succeeded.

For callers the signature and the Unit result of `updateEditorLanguage` stay as they are. The one difference they can notice is that confirming a dead entry no longer touches the document. That is silent for the user, and a message might be friendlier, but this function has no means of showing one and its job is only to apply a choice. The comment at the top of the file describes what applying a choice does, so it has to mention this case too.

A test should build an entry, delete its definition and then apply the entry to two documents. For the one with a language id, it should check that the media type, id, source and syntax entity are all unchanged. For the one without a profile, it should check that none is created. Beside that, it should pin the two neighbouring paths: auto-detect on a document with an id clears the three values and removes the syntax entity, and an existing definition writes its own media type and id with `UserDefined` as the source.

@@ -3,7 +3,8 @@
  * puts the auto-detect entry ahead of the media type definitions, sorted by name. Applying a
  * choice writes media type, language id and source into the document's code profile inside
  * maybeShared. Only when the language id differs from the previous one does it log a report and
- * delete the document's syntax entity.
+ * delete the document's syntax entity. A chosen entry whose definition no longer exists is not
+ * applied at all: the document keeps its code profile and its syntax entity.
  */
 package fleet.frontend.lang
 
@@ -58,43 +59,36 @@
   confirmedItem: ChangeLanguageGoToProviderItem
 ) {
   val doc = editor.document
-  // takeIfExists turns a definition that no longer exists into null, so type and id end up null
-  // while the source still follows the item kind.
-  val selectedLanguage: MediaTypeDefinitionSharedEntity? = when (confirmedItem) {
-    is LanguageDefinition -> confirmedItem.definition
-    AutoDetect -> null
-  }?.takeIfExists()
-  val type: MediaType? = selectedLanguage?.mediaType
-  val id: LanguageId? = selectedLanguage?.languageId
+  // The confirmed entry can outlive its definition. There is no language to apply then, so the
+  // document is left as it is instead of being stripped of the language it has.
+  val choice = resolveLanguageChoice(confirmedItem) ?: return
 
   // Existence is checked again inside the shared block; a missing document yields false and
   // nothing is written.
   val languageUpdated = maybeShared(this, doc) {
     if (doc.exists()) {
       val existingDocumentCodeProfile = doc.documentCodeProfile
-      // an explicitly chosen language is user defined, auto-detection leaves the source unset
-      val languageSource = LanguageSource.UserDefined.takeIf { confirmedItem is LanguageDefinition }
       val previousLanguageId = existingDocumentCodeProfile?.languageId
       // Every attribute is overwritten, so choosing auto-detect clears the media type, language id
       // and source to null.
       if (existingDocumentCodeProfile != null) {
         set(existingDocumentCodeProfile, DocumentCodeProfileEntity.documentAttr, doc)
-        set(existingDocumentCodeProfile, DocumentCodeProfileEntity.mediaTypeAttr, type)
-        set(existingDocumentCodeProfile, DocumentCodeProfileEntity.languageIdAttr, id)
-        set(existingDocumentCodeProfile, DocumentCodeProfileEntity.languageSourceAttr, languageSource)
+        set(existingDocumentCodeProfile, DocumentCodeProfileEntity.mediaTypeAttr, choice.mediaType)
+        set(existingDocumentCodeProfile, DocumentCodeProfileEntity.languageIdAttr, choice.languageId)
+        set(existingDocumentCodeProfile, DocumentCodeProfileEntity.languageSourceAttr, choice.source)
       } else {
-        createCodeProfileEntity(doc, null, type, languageSource, id)
+        createCodeProfileEntity(doc, null, choice.mediaType, choice.source, choice.languageId)
       }
       // Switching from a set id to auto-detect compares non-null with null and yields true;
       // picking the same language again yields false and skips the report and syntax reset.
-      previousLanguageId != selectedLanguage?.languageId
+      previousLanguageId != choice.languageId
     }
     else false
   }
   if (languageUpdated) {
     FileTypesReports.mediatypeDefinedEvent.log(
       if (editor.document.isScratch) FileTypesReports.Source.SCRATCH else FileTypesReports.Source.FILE,
-      id?.name ?: "unknown language",
+      choice.languageId?.name ?: "unknown language",
       FileTypesReports.Origin.LANGUAGE_CHOSEN
     )
     // remove the document's syntax entity, if there is one
@@ -108,6 +102,44 @@
   }
 }
 
+/**
+ * The values a confirmed chooser entry writes into a document's code profile. They are resolved
+ * together, so a user defined source never comes without a media type.
+ */
+private sealed class LanguageChoice {
+  abstract val mediaType: MediaType?
+  abstract val languageId: LanguageId?
+  abstract val source: LanguageSource?
+
+  /** Hands the document back to auto-detection, which leaves all values unset. */
+  object Detect : LanguageChoice() {
+    override val mediaType: MediaType? = null
+    override val languageId: LanguageId? = null
+    override val source: LanguageSource? = null
+  }
+
+  /** An explicitly chosen language, read from a definition that exists. */
+  class Defined(
+    override val mediaType: MediaType,
+    override val languageId: LanguageId?
+  ) : LanguageChoice() {
+    override val source: LanguageSource? = LanguageSource.UserDefined
+  }
+}
+
+/**
+ * Returns null when the item refers to a definition that no longer exists. That is not the same as
+ * [LanguageChoice.Detect], which is a choice of its own and has to be applied.
+ */
+private fun ChangeScope.resolveLanguageChoice(item: ChangeLanguageGoToProviderItem): LanguageChoice? {
+  return when (item) {
+    is LanguageDefinition -> item.definition.takeIfExists()?.let { definition ->
+      LanguageChoice.Defined(definition.mediaType, definition.languageId)
+    }
+    AutoDetect -> LanguageChoice.Detect
+  }
+}
+
 fun ContributionScope.languageGotoProvider() {
   gotoProviderFactory(ChangeLanguageGotoProviderID, ChangeLanguageGotoProvider)
 }
